The corrupted zombie is registered, rendered and given an egg, but as far as this class goes nothing ever places it in the world. The private allbiomes helper is written for exactly that and is never used. The mob should spawn naturally as a night monster in ordinary overworld-style biomes, not in the Nether, the End, the void or mushroom biomes. Dungeon spawners should occasionally choose it. Once it spawns through the normal first-spawn path, it should still carry its signature main-hand item rather than whatever the zombie equipment roll hands it.

Today the element does three things. initElements queues an entity entry supplier with the id, name, tracker settings and egg colours. preInit binds a biped renderer on the client. EntityCustom configures the zombie itself. There is no override of a common-side initialisation hook, and no call anywhere in the class adds the entity to a biome spawn list. The allbiomes helper copies every biome from a RegistryNamespaced into an array, but no member of the class calls it. That helper is the obvious half of a spawn registration whose other half is missing. The practical result is that, within this class, the mob only appears through its egg or through explicit summoning.

The base class probably exposes an init(FMLInitializationEvent) hook next to preInit and initElements, since it is an element of the same framework. By the time init runs, biome registration is over, so reading the biome registry there covers biomes from other mods too. That is where I register the spawn. Doing it in preInit would be wrong for two reasons: preInit is marked client-only here, and a spawn list has to exist on the server.

Feeding allbiomes(Biome.field_185377_q) straight into EntityRegistry.addSpawn would be the minimal version, but it is too broad. The registry also holds the Nether, End and void biomes, and mushroom biomes are deliberately free of hostile mobs. A surface zombie has no business spawning in any of them. The code already uses Forge's registry package, and Forge's BiomeDictionary gives a type lookup that works for vanilla and modded biomes alike. So I filter the allbiomes result through a second helper that drops any biome tagged NETHER, END, VOID or MUSHROOM.

I keep allbiomes itself unchanged. Its comment still describes it accurately, and a plain copy of the registry is a useful building block to filter on. The excluded types live in one static array so the rule reads in a single place. The filter keeps the original iteration order, matching what allbiomes already promises.

Take an example registry holding a plains biome, the Nether biome, the End biome and a mushroom island. Under the present lines, nothing spawns in any of them. Under the new lines, allbiomes returns all four, the filter keeps only plains, and addSpawn registers EntityCustom there as EnumCreatureType.MONSTER with weight 20 and a group of 1 to 3. If a modded biome carries no dictionary types at all, hasType returns false for every excluded type, so that biome is kept. For an ordinary overworld biome, that is the behaviour I want.

The weights and group bounds become named constants, SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, next to ENTITYID. The spawn list and dungeon entry then state their numbers in one place instead of as bare literals inside init. A weight of 20 keeps the mob clearly rarer than ordinary zombies, and a group of at most three avoids crowds of a variant with a melee weapon in hand.

I treat dungeon spawners as part of the same gap, because they are the other stock way a hostile mob enters a world without a player summoning it. DungeonHooks.addDungeonMob takes the entity's registry name and a rarity. I pass the same expanded_structures:corruptedzombie name that the entity entry is built with, plus DUNGEON_WEIGHT of 50. That makes it a less frequent pick than the common dungeon mobs. A stray spelling of the name would make the spawner produce nothing, so I copy the exact namespace and path used in initElements.

Natural spawning exposes a second weakness in the entity. The constructor puts one Items.field_151052_q in the main hand, and the comment there promises every instance starts with it. But a freshly spawned mob, whether naturally, from a spawner or from an egg, probably goes through the zombie's first-spawn setup. That setup rolls difficulty-based equipment, and for zombies the roll can place a different item in the main hand, which would overwrite the constructor's choice. With natural spawning in place, this stops being a rare corner and becomes something players will see.

To fix that, EntityCustom overrides func_180481_a(DifficultyInstance). The override first calls the superclass so the armour roll still happens, because an armoured corrupted zombie is fine. It then resets MAINHAND to the usual item. I prefer this to an empty override. An empty one would silently strip the armour chance as well, which goes further than the goal requires.

The constructor and the override both need the same stack, so I move its creation into a small static heldItem helper that builds a new ItemStack on every call. Two entities must never share one mutable stack, and the helper guarantees that. The constructor comment changes to say the item is also restored after the first-spawn roll, because the old wording would otherwise undersell the guarantee.

Like most of the other overrides in EntityCustom, func_180481_a carries no @Override annotation, which keeps it in the existing style. That does mean a mismatch in the name or signature would not fail to compile; it would just quietly never run. So the tests need to check that the override is actually invoked.

New imports are EnumCreatureType, DifficultyInstance, BiomeDictionary, DungeonHooks, FMLInitializationEvent and EntityRegistry. Each goes in its alphabetical slot among the existing imports. The header comment of the class grows to mention what init now does and the equipment reset, since it currently lists every responsibility of the element and would otherwise be incomplete.

Nothing callers depend on changes. ENTITYID, ENTITYID_RANGED, the entry built in initElements, the renderer, the sounds, the drop item and the attribute values stay exactly as they are. The visible differences are that the mob now appears at night in overworld biomes and in some dungeon spawners, and that any spawn going through the first-spawn path always ends up holding the usual item.

A test should check several things. The filtered biome array contains no biome tagged NETHER, END, VOID or MUSHROOM, and does contain a plain overworld biome such as plains. After init, the monster spawn list of plains holds an entry for EntityCustom with weight 20 and bounds 1 and 3. An EntityCustom whose func_180481_a has run at high difficulty still holds Items.field_151052_q in the main hand, while its armour slots may be filled. The dungeon mob table lists the corruptedzombie name.

@@ -3,9 +3,11 @@
  * a client-side biped renderer with its own texture and armour layer, and defines the entity
  * itself. initElements only queues a supplier in the shared elements.entities list, so the entry
  * is built later, when that list is consumed. preInit runs on the client only and binds the
- * renderer factory to the same EntityCustom class. EntityCustom extends EntityZombie, adds AI
- * tasks and a held item in its constructor, and overrides sounds, the drop item and attribute base
- * values.
+ * renderer factory to the same EntityCustom class. init, run on both sides, adds the mob to the
+ * monster spawn lists of every biome outside the Nether, the End, the void and mushroom biomes,
+ * and gives dungeon spawners a weighted chance to pick it. EntityCustom extends EntityZombie, adds
+ * AI tasks and a held item in its constructor, puts that item back after the difficulty-based
+ * equipment roll of the first spawn, and overrides sounds, the drop item and attribute base values.
  */
 package net.mcreator.expanded_structures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,11 +34,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +55,28 @@
      */
     public static final int ENTITYID = 39;
     public static final int ENTITYID_RANGED = 40;
+
+    /**
+     * Relative weight of this mob in the monster spawn list of each biome it is added to; kept low
+     * so corrupted zombies stay a rarer sight than ordinary zombies.
+     */
+    public static final int SPAWN_WEIGHT = 20;
+
+    /** Smallest group that one natural spawn attempt places. */
+    public static final int SPAWN_MIN_GROUP = 1;
+
+    /** Largest group that one natural spawn attempt places. */
+    public static final int SPAWN_MAX_GROUP = 3;
+
+    /** Rarity passed to the dungeon spawner table; higher values are picked more often. */
+    public static final int DUNGEON_WEIGHT = 50;
+
+    /**
+     * Biome types in which this mob never spawns naturally: other dimensions and the mushroom
+     * biomes that are meant to stay free of hostile mobs.
+     */
+    private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+            BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
 
     public MCreatorCorruptedZombie(Elementsexpanded_structures instance) {
         super(instance, 211);
@@ -62,6 +92,17 @@
                 .build());
     }
 
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Biome registration is finished by now, so the list taken here also covers biomes added
+        // by other mods. Spawn lists live on the server, which is why this is not in preInit.
+        Biome[] spawnBiomes = this.spawnBiomes(allbiomes(Biome.field_185377_q));
+        EntityRegistry.addSpawn(MCreatorCorruptedZombie.EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+                EnumCreatureType.MONSTER, spawnBiomes);
+        // Uses the same registry name as the entity entry built in initElements.
+        DungeonHooks.addDungeonMob(new ResourceLocation("expanded_structures", "corruptedzombie"), DUNGEON_WEIGHT);
+    }
+
     /**
      * Walks the registry iterator and copies every biome into a new array in iteration order, so
      * an empty registry yields a zero-length array.
@@ -75,6 +116,32 @@
         }
 
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Keeps the biomes that carry none of EXCLUDED_BIOME_TYPES, in their original order. A biome
+     * with no dictionary types at all is kept.
+     */
+    private Biome[] spawnBiomes(Biome[] in) {
+        ArrayList<Biome> ls = new ArrayList();
+
+        for (Biome biome : in) {
+            if (!this.isExcludedBiome(biome)) {
+                ls.add(biome);
+            }
+        }
+
+        return ls.toArray(new Biome[ls.size()]);
+    }
+
+    private boolean isExcludedBiome(Biome biome) {
+        for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+            if (BiomeDictionary.hasType(biome, type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -115,8 +182,27 @@
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-            // Every new instance starts holding one Items.field_151052_q in the main hand.
-            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151052_q, 1));
+            // Every new instance starts holding one Items.field_151052_q in the main hand, and
+            // func_180481_a puts it back after the equipment roll of the first spawn.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, heldItem());
+        }
+
+        /**
+         * The item every corrupted zombie carries in its main hand, built fresh for each use so no
+         * two entities share one stack.
+         */
+        private static ItemStack heldItem() {
+            return new ItemStack(Items.field_151052_q, 1);
+        }
+
+        /**
+         * The zombie equipment roll on first spawn may hand out armour and sometimes a new main-hand
+         * item, which would replace the one set in the constructor. The armour roll is kept; the
+         * main hand is reset to the usual item afterwards.
+         */
+        protected void func_180481_a(DifficultyInstance difficulty) {
+            super.func_180481_a(difficulty);
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, heldItem());
         }
 
         public EnumCreatureAttribute func_70668_bt() {
